When the recycler_layout screen's layout and its binding disagree on a view's class, binding fails with a bare ClassCastException. That happens for the custom recycler under recycler_list, for any of the other three views, or for a root that is not a ConstraintLayout. The message gives no view ID. A missing view, by contrast, gets a clear message naming its resource. A wrong-type view should also name the ID, the class actually found and the class expected. The exception type should stay the same, so existing handling keeps working and layout mistakes can be diagnosed from the message alone.

Today bind walks the four IDs in a fixed order. For each it calls ViewBindings.findChildViewById and immediately casts the result to the field's type: MaterialButton, the recycler subclass, ImageView or TextView. A null result breaks out of the labelled block, and the code after it turns the ID into a resource name for the "Missing required view with ID: " message. That path is well handled.

A view that exists but has the wrong class is not handled. The cast happens inline, so the runtime's generic ClassCastException escapes, and its message carries no resource ID. The comment on the recycler field even points this out: a layout that declares a different class under recycler_list fails with ClassCastException rather than the missing-view error. The same is true of the final (ConstraintLayout) rootView cast. With four views plus the root, a bare class-cast error says little about which view in this layout is wrong.

What I want is for the wrong-type case to be as readable as the missing case. The message should say which ID holds the view, what class it actually is and what class the binding expected. I keep the exception type as ClassCastException, so anything that catches it today still catches it. I also keep the missing-view NullPointerException and its text exactly as they are.

The natural shape is one small private generic helper. It takes rootView, the found view, the ID and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws ClassCastException with the names. isInstance keeps the current semantics: a subclass of MaterialButton, or of the recycler class, still passes, just as the plain cast does today.

Each lookup then splits into two steps. The first finds the view as a plain View; findChildViewById is generic over View, so that assignment needs no cast. The second null-checks and breaks to missingId exactly as before, and only after that runs the helper cast. The order of failures is unchanged. A wrong type at recycler_action still throws before recycler_list is looked up, as the inline cast does now, and a missing view still wins over any later view's type.

I considered another approach the code hints at: folding the wrong-type case into the labelled block, so it also breaks out and reuses the missing-ID throw. That would report a present-but-wrong view as "Missing required view", which is false and changes the exception type callers see. A separate throw in the helper is more honest and leaves the existing message path untouched.

The root cast needs its own treatment. The root is the view passed in, not a looked-up child, and it may carry no ID at all, so calling getResourceName on it could fail. Instead I check rootView instanceof ConstraintLayout before constructing the binding. If the check fails, I throw ClassCastException naming the root's actual class and ConstraintLayout's class name, with no resource lookup. The comment that says the cast "throws" is updated to describe the named error.

Take an example where the layout declares a stock RecyclerView under recycler_list and the other views are correct. Today the button resolves, then the cast to the recycler subclass throws the runtime's ClassCastException, whose text mentions the two classes but not the ID. With the helper, the message reads "View with ID: <package>:id/recycler_list is androidx.recyclerview.widget.RecyclerView, expected " followed by the recycler subclass's fully qualified name. That is the ID in the same form the missing-view message already uses. Now take a layout where recycler_image is simply absent. Both today and afterwards, bind throws NullPointerException with "Missing required view with ID: " followed by that resource name, because the null check still runs before any cast.

A second case is a root inflated as a FrameLayout with all four children correct. Today the final cast throws an unnamed ClassCastException. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The comments need to match. The header says bind throws naming the first missing ID, so I add that a view of the wrong class throws ClassCastException naming its ID and both classes. The recycler field comment is adjusted to say the ClassCastException names recycler_list and the declared class. The comment about the labelled block stays true, since breaks still only happen for nulls. Nothing public changes: the field names, the constructor, inflate and the bind signature are all as before. No new imports are needed, because Class and the string handling are in java.lang.

Tests should pin down several things. A correct layout still binds all four fields. A missing view still yields the exact existing NullPointerException text. A wrong class under each ID yields ClassCastException whose message contains that ID's resource name, the actual class name and the expected class name. A subclass of an expected type still binds. A non-ConstraintLayout root yields the root message rather than a resource lookup failure. Finally, ordering holds: a wrong type at an earlier ID is reported even when a later ID is missing.

@@ -2,7 +2,8 @@
  * Binds the four views of the recycler_layout screen: an action button, a scrolling list, an image
  * and a label. inflate creates the layout and hands its root to bind. bind looks the views up in
  * that order and builds a binding only when all four are found; otherwise it throws, naming the
- * first missing ID.
+ * first missing ID. A view found with the wrong class throws ClassCastException naming its ID,
+ * the class found and the class expected.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
 
     /**
      * The lookup casts to this recycler view subclass, so a layout that declares a different class
-     * under recycler_list fails with ClassCastException rather than the missing-view error.
+     * under recycler_list fails with ClassCastException rather than the missing-view error; its
+     * message names recycler_list and the class the layout declared.
      */
     public final @NonNull TerraRecyclerView recycler;
 
@@ -73,31 +75,41 @@
         // reports.
         missingId: {
             id = R.id.recycler_action;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            MaterialButton actionButton =
+                    castFound(rootView, actionButtonView, id, MaterialButton.class);
 
             id = R.id.recycler_list;
-            TerraRecyclerView recycler = (TerraRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            TerraRecyclerView recycler =
+                    castFound(rootView, recyclerView, id, TerraRecyclerView.class);
 
             id = R.id.recycler_image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            ImageView image = castFound(rootView, imageView, id, ImageView.class);
 
             id = R.id.recycler_label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView label = castFound(rootView, labelView, id, TextView.class);
 
             // Runs only once all four views exist; the root must itself be a ConstraintLayout, or
-            // the cast throws.
+            // a ClassCastException names the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new RecyclerLayoutBinding((ConstraintLayout) rootView, actionButton, recycler,
                     image, label);
         }
@@ -105,4 +117,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found view to the type its field expects. When the layout declares a different class
+     * under id, throws ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T castFound(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String foundId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + foundId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
